When a cause is sent without a photo, the fake upload progress runs on a background timer thread. That thread blocks itself in a sleep loop until the UI thread has drawn each crop. The two threads share plain progress counters with no synchronisation. Cancelling on destroy cannot stop a tick that is already running, and sending twice leaves an old timer behind. The skip animation should run entirely on the main thread and keep its current pace, about two seconds in steps of 5. A second run should restart it from zero, and nothing should fire once the screen is destroyed.

The "skip" branch of the upload step fakes progress with a java.util.Timer. The task is scheduled with scheduleAtFixedRate at a 100 ms period. Each tick calls heartCrop with percentSkipAnimation, and heartCrop posts the actual cropping to the UI thread through getActivity().runOnUiThread. The tick then spins in a while loop, sleeping 100 ms at a time, until actualPercent equals percentSkipAnimation. Only after that does it add 5. Once the counter reaches 100, it hops back to the UI thread to call createCause(null) and cancels the timer.

That design has several rough edges, all in these lines. The tick needs a value the UI thread writes, so the timer thread parks itself and polls. actualPercent and percentSkipAnimation are ordinary int fields, written and read on two threads with nothing that orders those accesses. The loop works in practice, but only by luck of the runtime.

The polling also skews the timing. The UI thread almost never finishes the crop before the first comparison, so a tick usually sleeps at least one full 100 ms slice. Because scheduling is fixed-rate, late ticks are fired back to back to catch up. If the UI thread stalls, the animation freezes and then rushes.

onDestroy cancels the timer, but Timer.cancel does not interrupt a task that is already inside run. A tick that is waiting, or that has just reached 100, can still go on to getActivity() after the screen is gone. And if getActivity() is null inside heartCrop on the timer thread, the exception ends the timer thread. createCause is then never reached, and the activity never hears onCauseSent or onCauseNotSent.

A second call of prepareToMakeCause on the skip path also behaves badly. skipUploadAnimation creates a new Timer and overwrites timerAnimation while the first timer keeps running. percentSkipAnimation is never reset, so a run started after a finished one sees 100 or more on its first tick and creates the cause at once.

The cure is to stop using a second thread for something that is really a sequence of UI updates. I give the fragment one Handler bound to the main looper, uiHandler. Both heartCrop and the skip animation go through it.

The skip animation becomes a Runnable held in skipAnimationStep. On each run it calls heartCrop with the current percent, adds 5, and posts itself again with a 100 ms delay. At 100 it calls createCause(null) directly. The wait loop is no longer needed. heartCrop queues its crop on the same handler before the step schedules its successor, and a Handler runs its messages in order, so the crop at a given percent is always drawn before the next step runs. The timer's comment about needing the UI thread's looper for the reply handler still holds; the step is simply already on that thread.

I considered keeping the Timer and only marking the fields volatile. That would fix visibility but keep the blocking thread, the catch-up bursts and the cancel race. I also considered posting steps with imageHeartOff.postDelayed, which createCause already uses for its one-second delay. That ties the animation to a view that may be detached. A plain Handler on the main looper can also be cleared in one call.

For teardown, onDestroy calls uiHandler.removeCallbacksAndMessages(null). This drops any pending skip step and any crop that is queued but not yet drawn. onDestroy runs on the main thread, and every step now runs there too, so no step can be halfway through when it is cleared. This is what the old cancel could not promise.

heartCrop keeps its arithmetic; only the way it reaches the UI thread changes, from getActivity().runOnUiThread to uiHandler.post. Its comment about the skip animation waiting for actualPercent becomes false, so I reword it: actualPercent now only records the last percent drawn. The field comment above percentSkipAnimation changes from "tick" to "step". The Timer and TimerTask imports go away, and Handler and Looper come in from android.os.

Take percent 50 with a bitmap 200 rows high. Before and after, y is 90 and 110 rows remain. In the old code that crop is posted at the eleventh tick, about 1000 ms in, and the timer thread then sleeps until the UI thread has set actualPercent to 50. In the new code the step posted at about 1000 ms queues the crop and re-posts itself for about 1100 ms. The crop runs in between, with no thread blocked.

The overall pace stays the same. The first step runs at once with 0, then 5 at 100 ms, and so on up to 95 at 1900 ms. At 2000 ms the step sees 100 and creates the cause without a photo. That is the same twenty crops plus one final step as the fixed-rate timer produced.

skipUploadAnimation first removes any earlier skipAnimationStep from uiHandler and resets percentSkipAnimation to 0. A repeated send therefore restarts the fake progress from zero instead of creating the cause immediately. The final step clears skipAnimationStep before calling createCause. The activity probably calls prepareToMakeCause on the main thread, so the checkStreetview callbacks that lead here likely arrive there too. The handler is bound to the main looper regardless, so every step runs on the UI thread.

The real upload path is unchanged apart from heartCrop's route to the UI thread, and onProgress still passes the same percentage. A test should pin down several things. The skip path should draw exactly the percents 0 through 95 in order and then call createCause once. Running it twice should restart at 0 and leave only one pending step. After onDestroy, no step or crop should run and no createCause should fire. A crop at 50 percent of a 200-row bitmap should still be 110 rows high.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -62,9 +62,17 @@
 	String causeDetail;
     boolean share;
     boolean hasStreetview;
-	Timer timerAnimation;
-	/**
-	 * Advances by 5 on each tick of the skip animation; actualPercent is the last percent
+	/**
+	 * Main-thread handler that carries every heart crop and every step of the skip animation, so
+	 * the progress state below is only read and written on the UI thread.
+	 */
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The running step of the skip animation, kept so a new run can drop an older one.
+	 */
+	Runnable skipAnimationStep;
+	/**
+	 * Advances by 5 on each step of the skip animation; actualPercent is the last percent
 	 * heartCrop has drawn on the UI thread.
 	 */
 	int percentSkipAnimation = 0;
@@ -107,8 +115,8 @@
 
     @Override
     public void onDestroy(){
-        // The skip animation must not run on after the screen is gone.
-        if(timerAnimation != null) timerAnimation.cancel();
+        // The skip animation and any queued crop must not run on after the screen is gone.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -186,7 +194,8 @@
      * height.
      */
     private void heartCrop(final int percent){
-    	getActivity().runOnUiThread(new Runnable(){       
+    	// Queued on uiHandler, so crops run in order with the skip animation's steps.
+    	uiHandler.post(new Runnable(){
 		    @Override
 		    public void run() {
 
@@ -198,55 +207,40 @@
 		    		imageHeartOff.setImageBitmap(cropimg);
 		    	}
 
-		    	// Set on the UI thread only after drawing; the skip animation waits for this
-		    	// value.
+		    	// Set on the UI thread only after drawing; records the last percent shown.
 		    	actualPercent = percent;
 		    }
     	});
     }
     
     /**
-     * Fakes upload progress from 0 to 95 in steps of 5, one tick every 100 ms on the Timer's own
-     * thread, which takes about two seconds. On the tick after 95 it creates the cause without a
-     * photo.
+     * Fakes upload progress from 0 to 95 in steps of 5, one step every 100 ms on the UI thread,
+     * which takes about two seconds. On the step after 95 it creates the cause without a photo.
+     * Each step queues its crop before scheduling the next step on the same handler, so the crops
+     * appear in order without any thread waiting for another.
      */
     private void skipUploadAnimation(){
-    	timerAnimation = new Timer();
-
-        timerAnimation.scheduleAtFixedRate(new TimerTask() {
-        	@Override  
+    	// A new run replaces an older one and starts again from 0.
+    	if(skipAnimationStep != null) uiHandler.removeCallbacks(skipAnimationStep);
+    	percentSkipAnimation = 0;
+
+    	skipAnimationStep = new Runnable() {
+        	@Override
 			public void run() {
 
 				if(percentSkipAnimation<100){
 					heartCrop(percentSkipAnimation);
-
-					// Blocks the timer thread, checking every 100 ms, until the UI thread has
-					// drawn this percent, so the crops appear in order.
-					while(actualPercent != percentSkipAnimation){
-						try {
-		                    Thread.sleep(100);
-		                } catch (InterruptedException e) {
-		                    e.printStackTrace();
-		                }
-					}
-
+					percentSkipAnimation+=5;
+					uiHandler.postDelayed(this, 100);
 				}else{
-					// The reply's handler needs the UI thread's looper.
-					getActivity().runOnUiThread(new Runnable(){
-						@Override
-						public void run() {
-							createCause(null);
-						}
-					});
-					// Cancelling from inside run stops later ticks; the increment below still runs
-					// once more.
-					timerAnimation.cancel();
+					// Already on the UI thread, whose looper the reply's handler needs.
+					skipAnimationStep = null;
+					createCause(null);
 				}
-				
-			   	percentSkipAnimation+=5;
-		    }
-    	}, 0, 100);
-    	
+		    }
+    	};
+
+    	uiHandler.post(skipAnimationStep);
     }
 
  	/**
